Every time the sticker editor loads a new bitmap into the collage view, the view is first cleared to nothing and stays blank until Glide delivers the image. For large bitmaps this shows as an empty canvas or a flicker. Callers should be able to supply an optional drawable, such as a loading indicator or a neutral backdrop, that the collage view shows from the moment it is cleared until the bitmap arrives. Callers that pass nothing must keep today's behaviour exactly: the view is emptied and the bitmap is loaded with both caches off.

Today `invokeSuspend` makes the preview image visible and then calls `setImageDrawable(null)` on the collage view. It then builds a Glide request for `this.bitmap` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and hands the request to `into` on the same view. Between the clear and Glide's delivery the collage view has no drawable at all. The request sets no placeholder, so Glide's image-view target probably also has nothing to show when the load starts. The gap is as long as Glide takes to decode and transform the bitmap, and the user sees it as a blank canvas or a flicker each time the bitmap changes.

The class only carries two values into each run, `activity` and `bitmap`, and `create` copies exactly those two plus the continuation into a fresh instance. No input lets a caller say what should fill the view meanwhile. The fix is to carry a third value, an optional `Drawable`, through the same path. That means a new final field, a constructor that accepts it, and `create` passing it on so the copy that actually runs still has it.

In the body, the drawable is used in two spots. The immediate clear becomes `setImageDrawable(placeholder)`, so the view switches straight to the placeholder rather than to nothing. The configured request also gets `placeholder(this.placeholder)` when the field is non-null. Glide probably applies its own placeholder when the request starts and again if an earlier request on that view is cleared. Without it, Glide could blank the view after we have set the drawable ourselves. Setting the drawable on the view and giving it to Glide covers both moments.

I considered a different approach: reuse the view's current drawable as the placeholder, so the old image stays until the new one replaces it. That is tempting, but the current drawable usually comes from an earlier Glide load through this same class. Glide releases the old request's resource when `into` replaces it, and a transformed bitmap may go back to Glide's pool. The view could then keep drawing a bitmap that Glide is reusing or has recycled. An explicit drawable passed in by the caller has no such tie to Glide's resources, so it is the safer option and also the more flexible one.

Backward compatibility matters because the class is public and the three-argument constructor is the present way to build it. I keep that constructor and make it delegate to the new four-argument one with `null` for the placeholder. With `null`, the view clear becomes `setImageDrawable(null)`, exactly as now. The `placeholder` call on the request is skipped, so the request has the same options as today: `asBitmap`, `load(bitmap)`, no disk cache and no memory cache. The result of `into` is still returned as the lambda's result, and the uninitialized-`binding` checks are untouched.

Two example runs. If a caller builds the loader with the old constructor and a 1080 by 1080 bitmap, the preview is shown, the collage view is cleared with `null`, and the bitmap is loaded with caching off. That is the same under the present and the new lines. If a caller passes a `ColorDrawable` as the placeholder, the present lines have no way to accept it. Under the new lines, the collage view shows that colour from the clear until Glide sets the decoded bitmap, and Glide also has the colour as its placeholder, so it never shows an empty view while the request is running.

Edge cases. A placeholder drawable shared between several views could be mutated by one of them, but that is a caller concern and the loader does nothing to the drawable beyond showing it. The placeholder is not used as an error drawable. If the load fails, Glide probably leaves the placeholder in place or shows its default error state, which is no worse than the blank view today; adding an error drawable would be a separate option. The placeholder does not affect caching. Both caches stay off, so the comment about never reusing an older bitmap remains true.

The `create` comment says only the activity, the bitmap and the continuation carry over. Once the placeholder is copied too, that comment is wrong, so I rewrite it. The file header says the loader "clears the collage view", which becomes inexact, so I reword it to say the view is cleared or switched to an optional placeholder. The new import is `android.graphics.drawable.Drawable`, placed next to the existing `Bitmap` import.

Callers that build this lambda, probably from a launch in `StickerEditorActivity`, need no change to compile. Only a call site that wants the placeholder has to switch to the four-argument constructor. Nothing is renamed, and the public `activity` and `bitmap` fields keep their names and types.

A test should pin down three things. With a `null` placeholder, the collage view gets `setImageDrawable(null)` and the request carries no placeholder option. With a non-null drawable, the view's drawable is that exact instance right after `invokeSuspend` starts, before Glide delivers, and the request's options report it as the placeholder. Finally, `create` on a loader built with a placeholder returns a new loader whose placeholder field is the same instance, so running via `invoke` keeps the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the preview image, clears the collage view and loads the given bitmap into it with Glide.
+ * Shows the preview image, clears the collage view (or switches it to an optional placeholder) and
+ * loads the given bitmap into it with Glide.
  * This runs as a Kotlin coroutine lambda that finishes in one pass without suspending. create
  * copies the activity and bitmap into a new instance for each run, and invoke runs that copy
  * straight away.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,12 +33,15 @@
 public final class CollageImageLoader extends AbstractArityLambda implements Function2 {
     public final StickerEditorActivity activity;
     public final Bitmap bitmap;
+    // Shown in the collage view from the moment it is cleared until the bitmap is delivered.
+    // When null, the view is left empty during the load.
+    public final Drawable placeholder;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The incoming scope argument is not kept, so only the activity, the bitmap and the
-        // continuation carry over to the new instance.
-        return new CollageImageLoader(activity, bitmap, continuation2);
+        // The incoming scope argument is not kept, so only the activity, the bitmap, the
+        // placeholder and the continuation carry over to the new instance.
+        return new CollageImageLoader(activity, bitmap, placeholder, continuation2);
     }
 
     @Override
@@ -64,7 +69,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((CollageView) attributionViewBinding2.collageView).setImageDrawable(null);
+        // Switches straight to the placeholder, or to nothing when none was given, so the old
+        // image is not shown while the new bitmap loads.
+        ((CollageView) attributionViewBinding2.collageView).setImageDrawable(this.placeholder);
         AttributionViewBinding attributionViewBinding3 = stickerEditorActivity.binding;
         if (attributionViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,6 +82,11 @@
         // Both Glide caches are turned off, so each run decodes the bitmap passed in now and never
         // reuses a cached result for an earlier bitmap.
         RequestBuilder configuredRequest = (RequestBuilder) request.apply(new RequestOptions().diskCacheStrategy(switchableDiskCacheStrategy)).skipMemoryCache(true).diskCacheStrategy(switchableDiskCacheStrategy);
+        if (this.placeholder != null) {
+            // Glide sets its own placeholder when the request starts, so it is given the same
+            // drawable; otherwise the view could fall back to empty before the bitmap arrives.
+            configuredRequest = (RequestBuilder) configuredRequest.placeholder(this.placeholder);
+        }
         AttributionViewBinding attributionViewBinding4 = stickerEditorActivity.binding;
         if (attributionViewBinding4 != null) {
             // Returns the Target from into() as the lambda's result.
@@ -85,8 +97,14 @@
     }
 
     public CollageImageLoader(StickerEditorActivity stickerEditorActivity, Bitmap bitmap, Continuation continuation2) {
+        // Without a placeholder the collage view is emptied during the load.
+        this(stickerEditorActivity, bitmap, null, continuation2);
+    }
+
+    public CollageImageLoader(StickerEditorActivity stickerEditorActivity, Bitmap bitmap, Drawable placeholder, Continuation continuation2) {
         super(continuation2);
         this.activity = stickerEditorActivity;
         this.bitmap = bitmap;
+        this.placeholder = placeholder;
     }
 }
